The light registration flow registers every deep link that its routes declare, and the code that includes the flow has no say in it. Some of its steps, such as card data or agreements, may make little sense when opened on their own from a link. Let the caller decide, for each route and each declared URI pattern, whether that deep link is registered. The log should still distinguish a link that was left out on purpose from one that was never declared. Callers that express no preference must get exactly the deep links they get today.

Today `registrationLightGraph` takes no arguments. For each of `Credentials`, `RequestCard`, `CardData` and `Agreements` it calls `getDeepLinks()` and maps every returned pattern to a `navDeepLink` for that route. Nothing between `getDeepLinks()` and `map` can drop a pattern, so a declared deep link is always a built deep link. The only way to avoid one is to change the declaration itself, and that would affect every place that includes the flow.

This is awkward for a flow made of steps. The comment above the function describes it as credentials, card request, card data and agreements, and a later step probably relies on something entered earlier. A caller may want a link that opens `Credentials` but none that lands directly on `Agreements`. That choice belongs to whoever includes the graph, so I want it to be an option of the function.

I add one parameter, `acceptDeepLink`, which receives the route class and the URI pattern and returns a Boolean. A single on/off flag would be simpler, but it could not keep the `Credentials` link while refusing the others. A set of allowed routes would handle that case, yet it could not tell apart two patterns of the same route. The predicate covers both, and a caller can still ignore either argument. I type the route as `KClass<*>`, because a narrower bound would assume a supertype relation between the route types that I would have to check first.

The decision has to come before `navDeepLink` is called, so each route gets a `filter` between `getDeepLinks()` and `map`. Filtering the finished `NavDeepLink` objects afterwards would also work, but then the " - deeplink: " line would already be written for links that are never registered. The caller would also have to match against `it.uriPattern` of the built link, which may differ from the declared pattern once route arguments are added to it. Filtering first gives the predicate the same string that the route declares.

Logging needs some care. Each built link writes a line, so a refused link would simply be absent from the log and look the same as one that nobody declared. I therefore put the call to the predicate in a local function, `isDeepLinkAccepted`, which writes " - deeplink skipped: " with the pattern when the answer is false. All four routes use it, so the message exists once. Because `filter` finishes before `map` starts, the skipped lines of a route come before the lines of its built links.

Suppose `CardData` declares the patterns "first" and "second". Under the present lines both become deep links and two " - deeplink: " lines are written, whatever the caller would prefer. With a predicate that returns false for `CardData` and "second", only "first" becomes a deep link, and the log shows " - deeplink skipped: second" followed by the line for the built link. With no argument the default returns true for both, so the result and the log lines are the same as now.

If the predicate refuses every pattern of a route, the list is empty. That is the same situation as a route that declares no patterns, which the comment in the `Credentials` block describes as reachable only by in-app navigation. I extend that comment to cover refusal, and I correct the file header, which says that each pattern is turned into a `navDeepLink`. The predicate runs whenever the graph is built and not when a link is opened, so it cannot react to later state; the comment on the function says when it runs.

A test should build the graph with no argument and check that each route has as many deep links as `getDeepLinks()` returns for it. A second test should refuse one route and check that this route has none while the other three keep theirs. It is also worth recording the arguments the predicate receives, because the four blocks are nearly identical and passing the wrong route class in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the light registration nested graph on a NavGraphBuilder with four routes, each keyed by
  * a BravetroGraph type. Every route goes through the same steps. It builds a NavType map from its
- * class annotations, turns each URI pattern from getDeepLinks into a navDeepLink with that map,
+ * class annotations, turns each URI pattern from getDeepLinks that acceptDeepLink lets through
+ * into a navDeepLink with that map,
  * then registers a composable whose content is a prebuilt singleton lambda. The start destination
  * comes from graph.startDestination and must match one of the four routes registered in the block.
  * All log lines are written while the graph is built, not when a screen is opened.
@@ -16,9 +17,23 @@
 import it.bravetro.app.compose.navigation.composeNavigationLog
 import it.bravetro.app.compose.navigation.createNavTypeMapFromAnnotations
 import it.bravetro.app.compose.navigation.getDeepLinks
+import kotlin.reflect.KClass
 
 // Nested graph of the light registration flow: credentials, card request, card data and agreements.
-fun NavGraphBuilder.registrationLightGraph() {
+// acceptDeepLink decides, per route and declared URI pattern, which deep links are registered. It
+// runs while the graph is built, not when a link is opened. The default registers all of them.
+fun NavGraphBuilder.registrationLightGraph(
+    acceptDeepLink: (route: KClass<*>, uriPattern: String) -> Boolean = { _, _ -> true },
+) {
+    // A refused pattern gets its own log line, so it is not mistaken for one never declared.
+    fun isDeepLinkAccepted(route: KClass<*>, uriPattern: String): Boolean {
+        val accepted = acceptDeepLink(route, uriPattern)
+        if (!accepted) {
+            composeNavigationLog(" - deeplink skipped: $uriPattern")
+        }
+        return accepted
+    }
+
     // Used only for startDestination; the log and navigation calls name the LightGraph type
     // directly.
     val graph: BravetroGraph = BravetroGraph.RegistrationGraph.LightGraph
@@ -33,10 +48,12 @@
         // the composable, so arguments parse with identical NavTypes either way.
         val credentialsTypeMap =
             BravetroGraph.RegistrationGraph.LightGraph.Credentials::class.createNavTypeMapFromAnnotations() + emptyMap()
-        // One deep link per pattern. An empty pattern list leaves the route reachable only by
-        // in-app navigation.
+        // One deep link per accepted pattern. An empty pattern list, or one refused as a whole,
+        // leaves the route reachable only by in-app navigation.
         val credentialsDeepLinks =
-            BravetroGraph.RegistrationGraph.LightGraph.Credentials::class.getDeepLinks().map { uriPattern ->
+            BravetroGraph.RegistrationGraph.LightGraph.Credentials::class.getDeepLinks().filter { uriPattern ->
+                isDeepLinkAccepted(BravetroGraph.RegistrationGraph.LightGraph.Credentials::class, uriPattern)
+            }.map { uriPattern ->
                 navDeepLink<BravetroGraph.RegistrationGraph.LightGraph.Credentials>(uriPattern, credentialsTypeMap) {}.also {
                     composeNavigationLog(" - deeplink: ${it.uriPattern}")
                 }
@@ -54,7 +71,9 @@
         val requestCardTypeMap =
             BravetroGraph.RegistrationGraph.LightGraph.RequestCard::class.createNavTypeMapFromAnnotations() + emptyMap()
         val requestCardDeepLinks =
-            BravetroGraph.RegistrationGraph.LightGraph.RequestCard::class.getDeepLinks().map { uriPattern ->
+            BravetroGraph.RegistrationGraph.LightGraph.RequestCard::class.getDeepLinks().filter { uriPattern ->
+                isDeepLinkAccepted(BravetroGraph.RegistrationGraph.LightGraph.RequestCard::class, uriPattern)
+            }.map { uriPattern ->
                 navDeepLink<BravetroGraph.RegistrationGraph.LightGraph.RequestCard>(uriPattern, requestCardTypeMap) {}.also {
                     composeNavigationLog(" - deeplink: ${it.uriPattern}")
                 }
@@ -69,7 +88,9 @@
         val cardDataTypeMap =
             BravetroGraph.RegistrationGraph.LightGraph.CardData::class.createNavTypeMapFromAnnotations() + emptyMap()
         val cardDataDeepLinks =
-            BravetroGraph.RegistrationGraph.LightGraph.CardData::class.getDeepLinks().map { uriPattern ->
+            BravetroGraph.RegistrationGraph.LightGraph.CardData::class.getDeepLinks().filter { uriPattern ->
+                isDeepLinkAccepted(BravetroGraph.RegistrationGraph.LightGraph.CardData::class, uriPattern)
+            }.map { uriPattern ->
                 navDeepLink<BravetroGraph.RegistrationGraph.LightGraph.CardData>(uriPattern, cardDataTypeMap) {}.also {
                     // Logs each pattern as it is built, so a missing deep link shows up as a
                     // missing log line.
@@ -86,7 +107,9 @@
         val agreementsTypeMap =
             BravetroGraph.RegistrationGraph.LightGraph.Agreements::class.createNavTypeMapFromAnnotations() + emptyMap()
         val agreementsDeepLinks =
-            BravetroGraph.RegistrationGraph.LightGraph.Agreements::class.getDeepLinks().map { uriPattern ->
+            BravetroGraph.RegistrationGraph.LightGraph.Agreements::class.getDeepLinks().filter { uriPattern ->
+                isDeepLinkAccepted(BravetroGraph.RegistrationGraph.LightGraph.Agreements::class, uriPattern)
+            }.map { uriPattern ->
                 navDeepLink<BravetroGraph.RegistrationGraph.LightGraph.Agreements>(uriPattern, agreementsTypeMap) {}.also {
                     composeNavigationLog(" - deeplink: ${it.uriPattern}")
                 }
